A library that holds only a later season of a series can lose it: when the cached series data for season 2 lists season 2 itself, hiddenIds reports that entry though no earlier season is there to stand for it. Seasons 2 and 3 without season 1 can both vanish. Each series should keep its earliest season present in the library, and an entry also listed as season 1 should stay. Later seasons with an earlier one present stay hidden.

hiddenIds pools every season numbered above 1 from the graphs of all entries of the type, then hides any entry whose anilistId or malId turns up in that pool. The pool forgets which entry contributed each season, so an entry is matched against its own graph as well. The comment says an entry's own first season is never treated as hidden, which is true only while no graph also lists its id under a later season, and nothing protects an entry that is itself season 2. The set is used by the library screen, so a wrong id there probably means a title the user cannot find.

Take a library with one entry Y, anilistId 42, whose graph lists season 1 with anilistId 41 and season 2 with anilistId 42. Today the pool holds 42, Y matches it, and the result is Y's id, although nothing remains to represent the series. With the new rule Y is the only library entry found in that graph, at position 2; the earliest position is 2, nothing lies above it, and the result is empty. If season 3 is also in the library, both are reported today, while afterwards only season 3 is.

The obvious smaller fix is to skip an entry's own graph when matching it. That is not enough: with seasons 2 and 3 both caching the full graph, each is still listed as a later season by the other and both disappear. It would also bring back a duplicate card when season 1 is in the library without cached seasons and only season 2's graph links them. So I compare positions inside each graph instead: find which library entries it lists, take the earliest, and hide those numbered above it. Grouping the entries by each kind of id keeps the lookups cheap.

A few details need care. Null ids must not match each other, so entries without an id are kept out of that grouping and a null key finds nothing. One id may be listed under several seasons; the lowest number counts, so an entry listed as both 1 and 2 stays. If a graph does not list its own owner, the owner counts as season 1, and the later seasons it lists stay hidden as they are now. The threshold never drops below 1, so a season 1 entry is not hidden behind something numbered 0. Two entries that share the earliest number both stay, since neither precedes the other.

Tests should pin down season 2 alone, seasons 2 and 3 without 1, seasons 1 and 2 where only season 2 has cached seasons, an owner its graph does not list, and an id listed twice. The signature and the Flow of id sets stay the same, so callers need no change. The KDoc has to say that the earliest season present is the one kept.

@@ -136,29 +136,29 @@
         }.toMap()
 
     /**
-     * Ids of library entries of [type] that stand as a later season in another entry's series
-     * graph, so a franchise shows as the one card that holds its seasons.
+     * Ids of library entries of [type] that a series graph lists as a later season than another
+     * library entry, so a franchise shows as the one card of its earliest season in the library.
      */
     fun hiddenIds(type: MediaType2): Flow<Set<String>> =
         combine(localDataSource.observe(null), seriesSeasonsStore.entriesFlow) { list, seasons ->
             val ofType = list.filter { it.mediaType == type }
-            // Only seasons numbered above 1 in each entry's series graph count here; an entry with
-            // no cached seasons contributes none, and its own first season is never treated as
-            // hidden.
-            val laterSeasons = ofType.flatMap { anime ->
-                seasons[anime.id]?.seasons.orEmpty().filter { it.seasonNumber > 1 }
+            // Either kind of id links a season to its library entries; null ids never match.
+            val byAnilistId = ofType.filter { it.anilistId != null }.groupBy { it.anilistId }
+            val byMalId = ofType.filter { it.malId != null }.groupBy { it.malId }
+            ofType.flatMapTo(HashSet<String>()) { owner ->
+                // The lowest season number under which the owner's graph lists each library entry.
+                val positions = HashMap<String, Int>()
+                seasons[owner.id]?.seasons.orEmpty().forEach { season ->
+                    (byAnilistId[season.anilistId].orEmpty() + byMalId[season.malId].orEmpty()).forEach { anime ->
+                        positions[anime.id] = minOf(season.seasonNumber, positions[anime.id] ?: season.seasonNumber)
+                    }
+                }
+                // An owner that its own graph does not list still holds the series, as season 1.
+                positions.getOrPut(owner.id) { 1 }
+                // The earliest season present stays, e.g. seasons 2 and 3 without 1 hide only 3.
+                val earliest = maxOf(1, positions.values.minOf { it })
+                positions.filterValues { it > earliest }.keys
             }
-            // Sets make the membership checks below cheap, and seasons without an id of a given
-            // kind are skipped.
-            val anilistIds = laterSeasons.mapNotNullTo(HashSet()) { it.anilistId }
-            val malIds = laterSeasons.mapNotNullTo(HashSet()) { it.malId }
-            // An entry is hidden when either of its ids matches a later season's id, e.g. entry X
-            // lists season 2 with anilistId 42, so entry Y with anilistId 42 is hidden; null ids
-            // never match.
-            ofType.filter { anime ->
-                (anime.anilistId != null && anime.anilistId in anilistIds) ||
-                    (anime.malId != null && anime.malId in malIds)
-            }.mapTo(HashSet()) { it.id }
         }.distinctUntilChanged()
 
     /** Reads the stored season, manga binding and chapter files again. */
